In the monthly history list, a month that the user has opened closes by itself as soon as its row scrolls off screen and comes back. It also closes whenever the list is redrawn. Anyone comparing entries across several months has to keep reopening them.

Each month should stay open or closed as the user left it, through scrolling and redraws, until the user taps it again. The screen that owns the list also needs a way to ask whether a month is open and to close every month at once, for example after a refresh.

Today the adapter keeps no record of which months are open. In getView, every bind sets holder.lv_in_detail to GONE, and the click listener decides between opening and closing by looking at that same view's visibility. That is what stops a recycled row from showing the entries of the month it held before. The cost is that the only record of "open" lives in a view that the ListView hands to other positions freely. As soon as a row leaves the screen or notifyDataSetChanged runs, the state is gone.

The field falg looks as if it was meant to carry this state. It is a single Boolean shared by every row, though, and nothing reads it. One flag cannot describe several open months, so I leave it alone. I only correct its comment, which will say that row state now lives elsewhere.

I want the state to belong to the month, not to the view or the position. Keying by position would be simplest, but positions shift when the caller changes the list it passed in and calls notifyDataSetChanged. An open flag at position 2 would then jump to whatever month lands there. Keying by getDate() is tempting, but I do not know that dates are unique across the list. It would also rely on the text format of the bean. MoneyListBeen's equals is unknown, and probably the default, so a plain HashSet would mean guessing. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. It holds the bean objects themselves and compares them by reference. That is exactly "this month object" and needs nothing from the bean class.

Binding then becomes a real restore. If the month being bound is in the set, the row gets a fresh ThisMonthAdapter over moneyListBeen.getList() and is shown. Otherwise the inner list is hidden as before. The guarantee that a recycled row never shows another month's entries still holds. Either the inner list is rebuilt from this position's bean, or it is hidden. The stale adapter from the earlier month is never left visible.

The click listener now asks the set instead of the view. Opening adds the bean and shows the list. Closing removes the bean and hides the list. falg is still written as before, so nothing about that field changes. Opening and restoring need the same four steps: build the adapter, assign it to the thisMonthAdapter field, set it on the inner list, and set VISIBLE. I move those into a small private helper so the two paths cannot drift apart. The field keeps its meaning, the adapter built most recently. Restoring on bind also counts as building one, and the helper's comment says so.

Two public methods give the owning screen a way in. isExpanded(position) reports whether the month at that position is open. collapseAll() clears the set and redraws, for a pull-to-refresh or a filter change. The set needs nothing more from callers. The existing constructor and getItem, getCount and getItemId stay exactly as they are, so code that builds the adapter today keeps working.

The one case that needs care is a data change. The caller passes its own list into the constructor and probably mutates it and then notifies. If a month is removed, its bean would otherwise stay in the set for the adapter's lifetime. If the same object were put back later, it would come back already open. I override notifyDataSetChanged to keep only the beans still present in listBeens, again compared by identity, and then call super. collapseAll goes through the same override, which is harmless because the set is already empty. If the caller replaces every bean with new objects after reloading, all months come back closed. For a fresh load I think that is the right result.

Here is an example. Say the list holds twelve months and the user opens the month at position 0, then scrolls so that row is recycled for position 9. Under the present lines, position 9 is bound with the inner list GONE, which is correct. Scrolling back binds position 0 into some view with GONE as well, so the month the user opened now shows closed. The next tap on it opens it again. Under the new lines, position 9 still binds closed because its bean is not in the set. Position 0 binds open with its entries rebuilt, and a tap on it closes it.

A second example covers a redraw. With months 0 and 3 open, the caller removes month 3 from its list and calls notifyDataSetChanged. Today both would simply appear closed after the redraw. With the change, month 0's bean is still in the list and stays open. Month 3's bean is dropped from the set. getCount falls by one and every position still maps to its own bean.

One cost remains. Each restore builds a new ThisMonthAdapter, just as each tap does today. An open month scrolled in and out repeatedly rebuilds its inner adapter on each bind. Keeping adapters per month would avoid that, but it is a separate concern, and these lists are probably short. The inner ViewListView is probably a fully measured list, so the parent row's height follows the restored content without further work. I have not confirmed that in its code.

A test should pin down several things. Binding a position after its month was opened returns a view whose inner list is VISIBLE with an adapter over that month's list. A recycled view bound to a closed month is GONE. isExpanded follows taps. collapseAll makes every position report closed. Removing an open month and calling notifyDataSetChanged leaves no trace of it, while other open months stay open.

@@ -18,7 +18,10 @@
 import com.daltevo.internet.doctor.view.ViewListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllMonthAdapter extends BaseAdapter {
 
@@ -26,10 +29,16 @@
     private List<MoneyListBeen> listBeens = new ArrayList<>();
     private ThisMonthAdapter thisMonthAdapter;
     /**
-     * One flag is shared by all rows; it is not read, as each row's state comes from its inner
-     * list's visibility.
+     * One flag is shared by all rows; it is not read, as each row's state comes from
+     * expandedMonths.
      */
     private Boolean falg = true;
+    /**
+     * Months whose inner list is open, kept by identity so a month stays open after its row
+     * scrolls away and is bound again, whatever position it lands on.
+     */
+    private final Set<MoneyListBeen> expandedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<MoneyListBeen, Boolean>());
 
     public AllMonthAdapter(Context context, List<MoneyListBeen> list) {
         this.context = context;
@@ -51,6 +60,31 @@
         return position;
     }
 
+    /**
+     * Whether the month at this position currently shows its inner list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedMonths.contains(listBeens.get(position));
+    }
+
+    /**
+     * Closes every month's inner list and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget months that are no longer in the list, so a removed month is not held on to
+        // and does not come back already open if the same object is added again later.
+        Set<MoneyListBeen> current = Collections.newSetFromMap(new IdentityHashMap<MoneyListBeen, Boolean>());
+        current.addAll(listBeens);
+        expandedMonths.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,23 +102,26 @@
         }
         final MoneyListBeen moneyListBeen = listBeens.get(position);
         holder.tx_date.setText(moneyListBeen.getDate());
-        // Every bind collapses the inner list, so a recycled row never shows the entries of the
-        // month it showed before.
-        holder.lv_in_detail.setVisibility(View.GONE);
+        // Every bind sets the inner list from this position's month: it is rebuilt and shown only
+        // if this month was left open, so a recycled row never shows the entries of the month it
+        // showed before.
+        if (expandedMonths.contains(moneyListBeen)) {
+            showDetail(holder, moneyListBeen);
+        } else {
+            holder.lv_in_detail.setVisibility(View.GONE);
+        }
         final ViewHolder finalHolder = holder;
-        // The listener is replaced on each bind so it captures this position's month. The inner
-        // list's own visibility decides whether a tap opens or closes it.
+        // The listener is replaced on each bind so it captures this position's month. Whether
+        // that month is remembered as open decides whether a tap opens or closes it.
         holder.ral_order_details_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.lv_in_detail.getVisibility() != View.VISIBLE) {
-                    // Each opening makes a new adapter. The field keeps only the one for the month
-                    // opened most recently.
-                    thisMonthAdapter = new ThisMonthAdapter(context, moneyListBeen.getList());
-                    finalHolder.lv_in_detail.setAdapter(thisMonthAdapter);
-                    finalHolder.lv_in_detail.setVisibility(View.VISIBLE);
+                if (!expandedMonths.contains(moneyListBeen)) {
+                    expandedMonths.add(moneyListBeen);
+                    showDetail(finalHolder, moneyListBeen);
                     falg = false;
                 } else {
+                    expandedMonths.remove(moneyListBeen);
                     finalHolder.lv_in_detail.setVisibility(View.GONE);
                     falg = true;
                 }
@@ -95,6 +132,16 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's inner list a new ThisMonthAdapter over the month's entries and shows it.
+     * The field keeps only the adapter built most recently, whether by a tap or by a bind.
+     */
+    private void showDetail(ViewHolder holder, MoneyListBeen moneyListBeen) {
+        thisMonthAdapter = new ThisMonthAdapter(context, moneyListBeen.getList());
+        holder.lv_in_detail.setAdapter(thisMonthAdapter);
+        holder.lv_in_detail.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView tx_date;//日期
         ViewListView lv_in_detail; //内部listView
